Three rows on the help screen (rental contract, specified commercial transactions, privacy policy) build their link by gluing "?padid=..." onto a URL read from string resources. If one of those URLs ever carries its own query string or a "#" anchor, the tracking tag ends up inside another parameter's value or inside the fragment, and the page gets a mangled address. Every browser row should produce a well-formed link with the padid tag as a real query parameter, whatever the configured address looks like. Links that open correctly today must stay exactly as they are.

Each browser row on this screen builds its own URI. Two rows, the rakuraku terms and the convenience-store payment terms, parse a literal URL that already ends in a "?padid=..." query. The personal-information row does the same. The other three, the rental contract, the specified commercial transaction law and the privacy policy, take a base URL from string resources and concatenate "?padid=" plus a row-specific value before calling Uri.parse. All six then call AppUtils.showBrowserDialog with the activity as host.

The concatenation is the weak spot, and the code already admits it. A comment on the rental-contract row says the append assumes the resource URL has no query of its own, and that otherwise the result would hold two "?" characters. Nothing enforces that assumption. The string resources can change independently of this class, for example to add a language parameter or an anchor, and nobody editing a strings file would expect that to break a link elsewhere.

Here are the failure cases with concrete values. Suppose url_privacy_policy is "https://host/privacy.html?lang=ja". Today the row builds "https://host/privacy.html?lang=ja?padid=ag270_menu_privacypolicy". A server reads that as one parameter, lang, with the value "ja?padid=ag270_menu_privacypolicy", so the language no longer matches and the padid tag is lost. Now suppose the resource is "https://host/law.html#seller". Today the row gives "https://host/law.html#seller?padid=ag270_menu_SpecifiedCommercialTransactionLaw". Everything after "#" is fragment, so the tag never reaches the server, and the anchor no longer matches any element on the page.

The right tool is already in the platform class the file imports. Uri.parse(base).buildUpon().appendQueryParameter("padid", value).build() treats the address as structured data. If there is no query, it adds one. If there is a query, it joins the new pair with "&". A fragment keeps its place after the query. So the two examples become "https://host/privacy.html?lang=ja&padid=ag270_menu_privacypolicy" and "https://host/law.html?padid=ag270_menu_SpecifiedCommercialTransactionLaw#seller". Both are what the page expects.

The common case must not change. For a plain base such as "https://host/contract.html", the builder yields "https://host/contract.html?padid=ag270_menu_rentalcontract", the same string concatenation gives today. appendQueryParameter encodes the value, but every padid value here uses only letters, digits, "_" and, in one case, "-", and Uri.encode leaves all of those alone. No existing link changes by even one character, so tracking on the server side keeps receiving the same tags.

I could fix only the three resource-based rows and leave the three literal ones alone. The literal ones work because their query is written by hand. But leaving two ways to attach the same tag is how the current problem started: the comment on the rakuraku row describes the split and explains it rather than removing it. I would rather have every browser row follow one path, a private helper that takes a page address and a padid value, builds the URI with the query builder and opens the browser dialog. The literal rows then pass only their path, such as "https://www.carhire.example/static/tearms/member/rakuraku.html", and their tag value "ag270_menu_rakurakucheck-in". The URI the dialog receives is identical to today's, since the base has no query and the value needs no encoding.

For the personal-information row, the literal ends in a trailing slash before the query, "…/privacy/?padid=…". Parsing "…/privacy/" and appending the parameter keeps the slash and gives the same string. That matters, because a server may treat a path with and without the slash differently.

Another option is to check the resource string for "?" and choose between "?" and "&" by hand. That handles the query case but still breaks on fragments, and it rebuilds logic Uri.Builder already gets right. Encoding the whole URL by hand would be worse. The builder is both the smallest fix and the correct one.

The helper takes a String, not a resource id, because three callers pass literals and three pass strings loaded from resources. The resource rows keep loading through v.getContext().getString exactly as they do now, so string lookup behaves the same. The helper passes the activity itself to AppUtils.showBrowserDialog, as every row does today. The comment explaining that choice moves into the helper, since the per-row copy no longer applies. The anonymous listeners can call the private method of the enclosing activity directly, so nothing has to change in how the listeners are set up.

Several comments become false and need mending. The rakuraku row's note about literal versus resource URLs describes a split that no longer exists. The rental-contract row's warning about two "?" characters describes the bug being removed. The specified-law and privacy rows' remarks about "resource base plus a fixed query parameter" describe the old concatenation. I rewrite each to say what the row now passes. I also update the class header, which currently says the browser rows "build a URI", so that it describes the shared helper and how it merges the tag into any existing query.

Nothing outside the browser rows moves. The title bar, the result code 1000 on close, the labels and icons, and the two in-app agreement rows stay as they are. Row order and the values of the padid tags stay the same. The class name and its public surface are unchanged, so the menu screen that starts this activity with an explicit Intent, and the test that checks the started activity's type, behave as before.

There are edge cases in the helper's input. If a resource held a URL with no scheme, Uri.parse would give a relative hierarchical URI and the builder would still append the parameter, so the result is no worse than today's concatenation. An opaque URI such as a mailto link would not take a query this way. None of these rows point at one, and concatenation would have produced nonsense for it anyway. An empty base would yield "?padid=…", the same as today.

A test should pin down three things. For each row, the URI passed to the browser dialog with the current resources and literals must equal today's string exactly. That can be checked by stubbing AppUtils.showBrowserDialog or capturing its argument in a Robolectric-style test. A base with an existing query must come out with the tag joined by "&". A base with a fragment must come out with the tag before "#". The last two are easiest to cover by exercising the same builder pattern on sample strings such as "https://host/a.html?lang=ja" and "https://host/a.html#top".

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen that lists terms and policy documents. onCreate labels each row, adding a
  * browser icon to the rows that open web pages, and attaches one click listener per row. Two rows
- * start in-app agreement activities; the rest build a URI and pass it to
- * AppUtils.showBrowserDialog. The title bar offers back and close, which differ only in the result
+ * start in-app agreement activities; the rest hand a page address and a padid tag to one helper,
+ * which adds the tag as a real query parameter (merged with any query the address already has and
+ * kept ahead of any fragment) and passes the URI to AppUtils.showBrowserDialog. The title bar
+ * offers back and close, which differ only in the result
  * they leave for the caller. Apart from the views, the activity keeps no state.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
@@ -97,63 +99,69 @@
         findViewById(R.id.view_rakuraku_tou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row and the personal-information row use a literal URL that already carries
-                // its query string. The other browser rows read a base URL from string resources
-                // and append the query.
-                Uri uri = Uri.parse(
-                        "https://www.carhire.example/static/tearms/member/rakuraku.html?padid=ag270_menu_rakurakucheck-in");
-                // The activity itself, not the clicked view's context, is passed to the browser
-                // dialog as host.
-                AppUtils.showBrowserDialog(G9015_MenuHelpActivity.this, uri);
+                // Like every browser row, only the page address and the padid value are given
+                // here; the helper attaches the tag as a query parameter.
+                showTermsPage("https://www.carhire.example/static/tearms/member/rakuraku.html",
+                        "ag270_menu_rakurakucheck-in");
             }
         });
         // 楽パスコンビニ決済の利用規約
         findViewById(R.id.view_rakupay_convenience_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(
-                        "https://www.carhire.example/static/tearms/guide/payment.html?padid=ag270_menu_webpaymentterms");
-                AppUtils.showBrowserDialog(G9015_MenuHelpActivity.this, uri);
+                showTermsPage("https://www.carhire.example/static/tearms/guide/payment.html",
+                        "ag270_menu_webpaymentterms");
             }
         });
         // 利用規約·レンタカー貸渡契約
         findViewById(R.id.view_reservation_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "?padid=..." assumes the resource URL has no query of its own.
-                // Otherwise the result would contain two "?" characters.
-                Uri uri = Uri.parse(
-                        v.getContext().getString(R.string.url_rental_car_agreement) + "?padid=ag270_menu_rentalcontract");
-                // Same hand-off as the other browser rows; only the URI differs.
-                AppUtils.showBrowserDialog(G9015_MenuHelpActivity.this, uri);
+                // The resource URL may carry its own query or fragment; the helper merges the
+                // padid tag into it instead of pasting "?padid=..." onto the end.
+                showTermsPage(v.getContext().getString(R.string.url_rental_car_agreement),
+                        "ag270_menu_rentalcontract");
             }
         });
         // 利用規約·個人情報の取扱いについて
         findViewById(R.id.view_personal_information).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.carhire.example/static/footer/policy/privacy/?padid=ag270_menu_personalinformation");
-                AppUtils.showBrowserDialog(G9015_MenuHelpActivity.this, uri);
+                showTermsPage("https://www.carhire.example/static/footer/policy/privacy/",
+                        "ag270_menu_personalinformation");
             }
         });
         // 特定商取引法に関する表示
         findViewById(R.id.view_specified_commercial_transaction_law).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built the same way as the rental-contract row, resource base plus a fixed query
-                // parameter.
-                Uri uri = Uri.parse(v.getContext().getString(R.string.url_specified_commercial_transaction_law) + "?padid=ag270_menu_SpecifiedCommercialTransactionLaw");
-                AppUtils.showBrowserDialog(G9015_MenuHelpActivity.this, uri);
+                // Same as the rental-contract row: resource address plus a fixed padid value.
+                showTermsPage(v.getContext().getString(R.string.url_specified_commercial_transaction_law),
+                        "ag270_menu_SpecifiedCommercialTransactionLaw");
             }
         });
         // プライバシーポリシー
         findViewById(R.id.view_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The privacy-policy row also follows the resource-plus-query pattern.
-                Uri uri = Uri.parse(v.getContext().getString(R.string.url_privacy_policy) + "?padid=ag270_menu_privacypolicy");
-                AppUtils.showBrowserDialog(G9015_MenuHelpActivity.this, uri);
+                // The privacy-policy row also passes a resource address plus a padid value.
+                showTermsPage(v.getContext().getString(R.string.url_privacy_policy),
+                        "ag270_menu_privacypolicy");
             }
         });
     }
+
+    /**
+     * Opens a terms page in the browser dialog, tagged with the given padid. The tag is added as a
+     * query parameter, so it is joined with "&" to any query the address already has and stays
+     * ahead of any fragment, instead of being pasted onto the end of the string.
+     */
+    private void showTermsPage(String pageUrl, String padid) {
+        Uri uri = Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter("padid", padid)
+                .build();
+        // The activity itself, not the clicked view's context, is passed to the browser dialog as
+        // host.
+        AppUtils.showBrowserDialog(this, uri);
+    }
 }
